The relative date text in conversation and notification lists depends on elapsed hours, so it is wrong around day boundaries. On 1 January the previous evening shows as "12-31" instead of "昨天". Two times tomorrow can appear in different formats, and so can two times on the same day about a month back.

Make the text follow calendar days. Today and yesterday keep their display, tomorrow reads "明天", and dates two to six days back show the weekday, such as "周三". Dates up to thirty calendar days back show month and day; everything else shows the full date. The "is it today" check must keep its answers.

The relative display in dateToPrettyStr(date: Date?) mixes two ideas of a day. One is betweenDay, the difference between the clock and the date in milliseconds divided by 24 hours, with the remainder dropped. The other is a comparison of ERA, YEAR and DAY_OF_YEAR on two Calendar objects. The first two cases of the when use the fields and the later ones use the elapsed quotient. Where the two ideas disagree, the user sees a text that does not match the calendar.

The clearest failure is New Year. The yesterday case asks for the same year and for DAY_OF_YEAR plus one to equal the current one. Take a date of 2023-12-31 20:00 and a clock of 2024-01-01 09:00. The years differ, so neither of the first two cases can match. betweenDay is 13 hours over 24, which is 0, and the result is "12-31". The present comment even admits this. By calendar days the distance is 1, and the text becomes "昨天".

Tomorrow is less obvious. Suppose the clock says 2024-05-10 09:00. A date of 2024-05-11 08:00 lies 23 hours ahead, so the quotient truncates to 0, falls in 0..30 and gives "05-11". A date of 2024-05-11 20:00 lies 35 hours ahead, the quotient is -1, and the else branch gives "2024-05-11". These are two formats for the same day, and the comment that says tomorrow gives 0 only holds under 24 hours. Both are one calendar day ahead, so both should read "明天".

The far end of the range has the same flaw. With a clock of 2024-05-31 10:00, a date of 2024-04-30 12:00 is 30 days and 22 hours back and shows "04-30", while 2024-04-30 08:00 is 31 days and 2 hours back and shows "2024-04-30". Counted in calendar days both are 31 back, so both get the full date. That is a visible change for the first of the two, and it is what makes the limit move at midnight instead of at some hour of the day.

So the core need is one function that says how many calendar days lie between two instants. I considered patching the yesterday case alone, with a special check for the last day of December. That would mend one night of the year, leave tomorrow and the thirty-day limit as they are, and add a third notion of a day to a method that already has one too many.

Another way is to set both calendars back to midnight and divide the difference by 24 hours. That goes wrong in zones with daylight saving, because the day the clocks go forward has only 23 hours and the quotient truncates to 0. Rounding would hide it, but I prefer an approach that has no such case. The java.time classes would express this directly, yet this is Android code and I don't know from here which API level it has to support, so I stay with Calendar, which the file already uses.

What I settle on is a day number. calendarDayNumber takes an instant, reads ZONE_OFFSET and DST_OFFSET for it from a Calendar in the default time zone, and adds both to the milliseconds. The sum is wall-clock time laid on a line where every day is exactly 24 hours long, so dividing by the day length gives a running number with no gaps at a year end. calendarDaysBetween subtracts two of these numbers. The result is 0 for the same day, positive when the first instant lies on an earlier day and negative when it lies on a later one.

Division of Long values truncates towards zero, which would put the last hours before 1970 into the same number as the first day after it. A negative remainder therefore moves the number down by one. One millisecond before local midnight on 1970-01-01 has quotient 0 and remainder -1, so it becomes -1, while exactly one day before has quotient -1 and remainder 0 and stays at -1. Dates that old are unlikely in a message list, but a wrong number here would be hard to notice later.

isToDay should use the same count, otherwise the two answers to "is this today" live apart. Equal ERA, YEAR and DAY_OF_YEAR in one time zone mean the same wall-clock date, and that is exactly when the day numbers are equal, so its answers stay the same. The let block with a return inside it and a second return after it also becomes simpler. A string that does not parse still gives false, and the catch with its log text stays.

With a reliable distance the display can say more for the recent past. Two to six days back now gives the weekday through calendarConvertWeek3. For a clock on Friday 2024-05-10, the date 2024-05-07 is three days back and reads "周二" where today it reads "05-07". I stop at six because seven days back carries the same weekday name as today, and "周五" on a Friday would mislead, so 2024-05-03 stays "05-03". Future dates beyond tomorrow keep the full date, since a bare weekday would look exactly like one in the past.

The rules go into prettyStrAt, which takes the date and the current time in milliseconds, and dateToPrettyStr only passes the clock in. There are two reasons. The present method reads System.currentTimeMillis twice, once for betweenDay and once for currentCalendar, so a call around midnight can judge one date against two different days. And the New Year case can only be tested if a test can choose the current time. I keep it internal, because other code has no need to call it.

The signatures of both dateToPrettyStr overloads and of timeMilliSecondToPrettyStr stay as they are, so the conversation list, which passes its last message time, and the system notification list, which passes a push time, compile unchanged and pick up the new texts. A null date still gives "", and an exception is still logged and turned into "". I also describe the possible results in the KDoc of the string overload, since that is where someone writing an adapter looks first.

dateSurpassDay is deliberately left on elapsed time. It asks whether more than a number of full 24-hour periods has passed, and the project pages that call it with 90 should not see their cut-off shift. It only takes the day length from the shared MILLIS_PER_DAY, which has the same value as the product written there now. I say in the header that this check counts milliseconds while the today check and the relative text count calendar days, so nobody later unifies them by accident.

A test should fix the default time zone and call prettyStrAt with a chosen clock. It should pin down 31 December seen on 1 January, both times of tomorrow from the example above, and the steps between 1 and 2, 6 and 7, and 30 and 31 days back, each with a time of day earlier and later than the clock. One case in a zone with daylight saving, across the 23-hour day, guards the offset arithmetic. For isToDay, the current time formatted as a full date string must give true, and an unparseable string must give false.

@@ -6,7 +6,9 @@
  * HH:mm:ss", and the display helpers format through the dateFormatConvert overloads. Each call
  * builds a fresh SimpleDateFormat and reads System.currentTimeMillis itself, so no formatter or
  * clock state is shared between calls. Parse and format errors never escape; they become "",
- * "00:00", null, false or the input string.
+ * "00:00", null, false or the input string. The today check and the relative display count calendar
+ * days in the default time zone, while dateSurpassDay and the millis form of timeLessThan count
+ * elapsed milliseconds.
  */
 package com.star.xsb.utils
 
@@ -29,6 +31,18 @@
         val WEEK_STR3 = arrayOf(
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
         )
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * 相对时间展示中，显示周几的最大自然日天数。第7天与今天同名，所以只到6
+         */
+        private const val WEEK_LABEL_MAX_DAYS = 6L
+
+        /**
+         * 相对时间展示中，显示月日的最大自然日天数，超过则显示完整日期
+         */
+        private const val MONTH_DAY_MAX_DAYS = 30L
 
         /**
          * @param date 2018-08-18 00:00:00
@@ -161,7 +175,7 @@
                 // 259,200,000 ms and must be strictly exceeded. A future date gives a negative
                 // difference, hence false, and an unparseable string throws at !! and is logged as
                 // false.
-                currentMillis - dateTime!!.time > day * (24 * 60 * 60 * 1000L)
+                currentMillis - dateTime!!.time > day * MILLIS_PER_DAY
             } catch (e: Exception) {
                 LogHelper.printE({ "是否超过多少[day]" }, e)
                 false
@@ -249,27 +263,37 @@
         @JvmStatic
         fun isToDay(dateStr: String?): Boolean {
             if (ZBTextUtil.isEmpty(dateStr)) return false
-            // An unparseable string skips the let block and falls through to the final false.
-            dateStrConvertDate("yyyy-MM-dd HH:mm:ss", dateStr)?.let { dateTime ->
-                return try {
-
-                    val dateCalendar = Calendar.getInstance()
-                    dateCalendar.time = dateTime
-
-                    val currentCalendar = Calendar.getInstance()
-                    currentCalendar.timeInMillis = System.currentTimeMillis()
-
-                    // Today means the same era, year and day of year in the default time zone, so
-                    // the time of day does not matter.
-                    dateCalendar[Calendar.ERA] == currentCalendar[Calendar.ERA] &&
-                            dateCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                            dateCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]
-                } catch (e: Exception) {
-                    LogHelper.printE({ "是否是今天" }, e)
-                    false
-                }
-            }
-            return false
+            // An unparseable string is never today.
+            val dateTime = dateStrConvertDate("yyyy-MM-dd HH:mm:ss", dateStr) ?: return false
+            return try {
+                // Today means the same calendar day in the default time zone, so the time of day
+                // does not matter.
+                calendarDaysBetween(dateTime.time, System.currentTimeMillis()) == 0L
+            } catch (e: Exception) {
+                LogHelper.printE({ "是否是今天" }, e)
+                false
+            }
+        }
+
+        /**
+         * 两个时刻相差的自然日天数，与具体几点无关
+         * @return 同一天为0，fromMillis在更早的日期为正，在更晚的日期为负
+         */
+        private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long =
+            calendarDayNumber(toMillis) - calendarDayNumber(fromMillis)
+
+        /**
+         * 时刻在默认时区所属自然日的连续序号，1970-01-01为0
+         */
+        private fun calendarDayNumber(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            // Adding both offsets gives wall-clock milliseconds, where every day is exactly 24
+            // hours long, so daylight saving changes and year ends need no special case.
+            val localMillis = millis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val dayNumber = localMillis / MILLIS_PER_DAY
+            // Division truncates towards zero, so a moment before 1970 has to move down one day.
+            return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
         }
 
 
@@ -281,6 +305,7 @@
 
         /**
          * @param dateStr [2018-10-11 12:00:00]
+         * @return 今天 12:00，昨天，明天，2至6天前 周四，7至30天前 10-11，其余 2018-10-11
          */
         @JvmStatic
         fun dateToPrettyStr(dateStr: String?) = if (ZBTextUtil.isEmpty(dateStr)) ""
@@ -293,40 +318,33 @@
         fun dateToPrettyStr(date: Date?): String {
             if (date == null) return ""
             return try {
-                // Integer division truncates whole days, so 47 hours ago gives 1, and any future
-                // moment gives 0 or less.
-                val betweenDay = (System.currentTimeMillis() - date.time) / (1000 * 60 * 60 * 24)
-                val dateCalendar = Calendar.getInstance()
-                dateCalendar.time = date
-
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.timeInMillis = System.currentTimeMillis()
-
-                // Cases are checked in order. Today shows "HH:mm", and yesterday shows "昨天". A
-                // date up to 30 whole days back shows "MM-dd", and anything else shows
-                // "yyyy-MM-dd". E.g. 10 days ago gives betweenDay 10 and therefore "MM-dd".
-                when {
-                    dateCalendar[Calendar.ERA] == currentCalendar[Calendar.ERA] &&
-                            dateCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                            dateCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR] -> {
-                        dateFormatConvert("HH:mm", date)
-                    }
-                    // Yesterday requires the same year, so Dec 31 seen on Jan 1 fails this case
-                    // and falls to the "MM-dd" branch.
-                    dateCalendar[Calendar.ERA] == currentCalendar[Calendar.ERA] &&
-                            dateCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                            dateCalendar[Calendar.DAY_OF_YEAR] + 1 == currentCalendar[Calendar.DAY_OF_YEAR] -> {
-                        "昨天"
-                    }
-                    // A date later than tomorrow gives a negative betweenDay and falls to the
-                    // full-date branch. A date later today matches the first case, and one
-                    // tomorrow gives 0 and shows "MM-dd".
-                    betweenDay in 0..30 -> dateFormatConvert("MM-dd", date)
-                    else -> dateFormatConvert("yyyy-MM-dd", date)
-                }
+                // The clock is read once, so a call around midnight judges the date against a
+                // single day.
+                prettyStrAt(date, System.currentTimeMillis())
             } catch (e: Exception) {
                 LogHelper.printE({ "日期转为路演时刻标准化时间展示" }, e)
                 ""
+            }
+        }
+
+        /**
+         * 以nowMillis为当前时间，按自然日得出相对时间展示
+         * @param nowMillis 当前时间毫秒值
+         */
+        internal fun prettyStrAt(date: Date, nowMillis: Long): String {
+            return when (calendarDaysBetween(date.time, nowMillis)) {
+                0L -> dateFormatConvert("HH:mm", date)
+                1L -> "昨天"
+                -1L -> "明天"
+                in 2L..WEEK_LABEL_MAX_DAYS -> {
+                    val dateCalendar = Calendar.getInstance()
+                    dateCalendar.time = date
+                    calendarConvertWeek3(dateCalendar)
+                }
+                in WEEK_LABEL_MAX_DAYS + 1..MONTH_DAY_MAX_DAYS -> dateFormatConvert("MM-dd", date)
+                // Older dates land here, and so do dates later than tomorrow, because a bare
+                // weekday would read as one in the past.
+                else -> dateFormatConvert("yyyy-MM-dd", date)
             }
         }
 
